The converter only runs its 8-point kernels in the forward direction. An inverse FFT built on these blocks has two options today. It can copy the block, negate the imaginary parts, run the forward kernel and negate again. Or it can keep its own hand-written copy of the butterflies. The first costs two extra passes over every block, and the second can drift out of step with the forward code.

I want backward versions of both 8-point kernels in this class. They should take the same block layout and the same twiddle-table entries, and the forward results must not change.

The two kernels that do real work here, cftF081 and cftF082, transform a block of 16 doubles in place. Each block holds 8 complex values, with real parts at even offsets and imaginary parts at odd offsets from begin. cftF081 reads only wTable[wOffset+1], the value called wn4r. cftF082 also reads wOffset+2 and wOffset+3 as the factor wk1r/wk1i. Both load every element into locals before the first store, and that is what allows the in-place overwrite. Every rotation in them is in the forward sense: multiplying by i appears as y2r = x1r - x3i and y2i = x1i + x3r, and the 45-degree factor is applied as wn4r·(1+i).

Nothing in the class produces the opposite rotation. An inverse transform needs the same butterfly structure with every twiddle conjugated. A caller has to get there with the conjugation identity, or it has to duplicate the arithmetic. I want both backward kernels next to the forward ones, so the two directions sit side by side and share the same description of the block layout.

I could add thin wrappers that negate the odd entries, call the forward kernel, and negate again. That is correct, because each kernel is a linear map with complex coefficients C, and conj(C·conj(x)) = conj(C)·x. But it walks the block two extra times and writes it three times. These kernels are the innermost step of the FFT, and the forward methods go to some trouble to write each element exactly once. So I spell out the backward kernels with the same local-temporary style. I use the identity only to derive them, and later to test them.

For cftB081 I substitute the conjugated input into cftF081 and conjugate the output. The sums and differences x0 to x3 and y0, y1 come out unchanged. The two products with i swap roles: the backward y2 is x1 - i·x3, which is (x1r + x3i, x1i - x3r), and y3 becomes x1 + i·x3. The second group changes the same way for y6 and y7. The twiddle becomes wn4r·(1-i), so wk1r = wn4r·(y6r + y6i) and wk1i = wn4r·(y6i - y6r), and wk3 applies the same rotation to y7. In the stores, 8 to 11 keep their plus/minus pattern. Stores 12 to 15 become y3r + wk3i, y3i - wk3r, y3r - wk3i, y3i + wk3r, and stores 4 to 7 flip the same way to y1r + y5i, y1i - y5r, y1r - y5i, y1i + y5r.

For cftB082 the same substitution turns each input pair the other way round. The backward x0 is z0 - i·z4 = (a0 + a9, a1 - a8), which is exactly the forward x1, and x1 becomes z0 + i·z4. The same swap happens for x2/x3, x4/x5 and x6/x7 at their offsets. The 45-degree products become wn4r·(x2r + x2i) and wn4r·(x2i - x2r). The general products use the conjugated factor: y2 = (wk1r·x4r + wk1i·x4i, wk1r·x4i - wk1i·x4r). y3 and y4 use the conjugate of the swapped factor (wk1i + i·wk1r), so for example y3 = (wk1i·x5r + wk1r·x5i, wk1i·x5i - wk1r·x5r), and y5 uses the conjugate of the unswapped factor again.

The combination into x8 to x15 keeps the forward shape. The stores that contain an i flip: 4 to 7 become x10r + x11i, x10i - x11r, x10r - x11i, x10i + x11r. x12 and x14 become x1 - i·y1 and x1 + i·y1, and stores 12 to 15 flip like 4 to 7.

The backward kernels read exactly the table entries the forward ones read, wOffset+1 for cftB081 and wOffset+1 to +3 for cftB082. A caller can therefore pass the same table and offset in both directions, and no new table layout or extra entries are needed. Each backward method also loads every element before its first store, so the in-place guarantee in the class header holds for it too. The bounds requirement stays begin+15 inside arr.

Here is an example with wn4r = w ≈ 0.7071 and a block that is zero except arr[begin+2] = 1. Under cftF081 the second group gives y4r = y5r = y6r = y7r = 1. The results are out0 = 1, out2 = -1, out5 = 1, out7 = -1, out8 = w, out9 = w, out10 = -w, out11 = -w, out12 = -w, out13 = w, out14 = w, out15 = -w, and every other entry is 0. Under the new cftB081 the same input gives wk1 = (w, -w) and wk3 = (w, -w). The results are out0 = 1, out2 = -1, out5 = -1, out7 = 1, out8 = w, out9 = -w, out10 = -w, out11 = w, out12 = -w, out13 = -w, out14 = w, out15 = w. Because the input is real, the backward result must be the exact conjugate of the forward one, and it is: every even entry matches and every odd entry has its sign flipped.

For cftB082 I check a single real unit at arr[begin] in the same way. Both x0 and x1 become (1, 0) and every other x is zero, so x8, x10, x12 and x14 are all (1, 0). Stores 0, 2, 4, 6, 8, 10, 12 and 14 come out as 1 and the odd ones as 0, the same as the forward kernel gives for that input. That agrees with the identity, since the forward output here is real.

The forward methods do not change at all. Their results, their table reads and their in-place behaviour stay as they are, and cftF161 and cftF162 still delegate unchanged. I only replace the placeholder first line of the cftF081 and cftF082 Javadoc with a sentence that names the direction and points to the backward counterpart. I also extend the class header so it describes cftB081 and cftB082 and their relation to the forward kernels. Without that, the header would describe only half of what the class offers.

I leave out backward versions of the 16-point kernels. Those live in CftfExchange and CftfDataExchange. Their block size and table use are probably 32 doubles and a wider table slice, but that still has to be checked, and writing an explicit backward kernel here without that knowledge would be guesswork. If they are needed later, they belong next to their forward implementations.

Edge cases are the same as for the forward kernels. NaN or infinite inputs spread the way ordinary double arithmetic spreads them. There is no state, so separate blocks can be processed on different threads. Calling the backward kernel on a block and then the forward one does not by itself give back the input: these are single stages of a larger transform, not complete DFTs, and bit reversal and scaling happen elsewhere.

A test should pin down the conjugation identity directly. For a random block and random table entries, cftB081 (and likewise cftB082) must match, within a tight tolerance, the result of negating the odd entries, running the matching forward kernel and negating the odd entries again. It should also place the block at a non-zero begin and fill the neighbouring elements with sentinels, to show that only begin through begin+15 are written. A real-input case like the one above makes a readable spot check: the backward output must equal the forward output with its odd entries negated.

@@ -1,7 +1,11 @@
 /*
  * Transforms a block of 16 doubles in place, read as 8 complex values with real parts at even
  * offsets and imaginary parts at odd offsets from begin. cftF081 and cftF082 compute the result
- * directly, using local temporaries and a few factors read from a table at wOffset. cftF161 and
+ * directly, using local temporaries and a few factors read from a table at wOffset. cftB081 and
+ * cftB082 are their backward counterparts: they read the same elements and the same table
+ * entries but apply every rotation conjugated, so each one gives the same result as negating
+ * the imaginary parts, running the matching forward method and negating the imaginary parts of
+ * its result, without the extra passes over the block. cftF161 and
  * cftF162 pass their arguments unchanged to CftfExchange and CftfDataExchange. Callers own the
  * arrays and must keep begin+15 inside arr; the class holds no state, so separate blocks can be
  * processed independently.
@@ -37,7 +41,7 @@
     }
 
     /**
-     * cftF081
+     * cftF081: forward transform of one 8-point block; cftB081 is the backward direction.
      *
      * @param arr arr
      * @param begin begin
@@ -119,7 +123,87 @@
     }
 
     /**
-     * cftF082
+     * cftB081: backward transform of one 8-point block, the conjugate-direction counterpart of
+     * cftF081. It reads the same table entry and gives the same result as negating the imaginary
+     * parts, calling cftF081 and negating the imaginary parts again.
+     *
+     * @param arr arr
+     * @param begin begin
+     * @param wTable wTable
+     * @param wOffset wOffset
+     */
+    public static void cftB081(double[] arr, int begin, double[] wTable, int wOffset) {
+        // Same single table entry as cftF081. Every element is again loaded before the first
+        // write, so the block can be overwritten in place.
+        final double wn4r = wTable[wOffset + NUM_1];
+
+        // 第一组蝶形运算(0, 1, 4, 5, 8, 9, 12, 13)
+        double x0r = arr[begin] + arr[begin + NUM_8];
+        double x0i = arr[begin + NUM_1] + arr[begin + NUM_9];
+        double x1r = arr[begin] - arr[begin + NUM_8];
+        double x1i = arr[begin + NUM_1] - arr[begin + NUM_9];
+        double x2r = arr[begin + NUM_4] + arr[begin + NUM_12];
+        double x2i = arr[begin + NUM_5] + arr[begin + NUM_13];
+        double x3r = arr[begin + NUM_4] - arr[begin + NUM_12];
+        double x3i = arr[begin + NUM_5] - arr[begin + NUM_13];
+        double y0r = x0r + x2r;
+        double y0i = x0i + x2i;
+        double y1r = x0r - x2r;
+        double y1i = x0i - x2i;
+        // Multiplying by -i instead of i: y2 = x1 - i·x3 and y3 = x1 + i·x3, the reverse of
+        // cftF081.
+        double y2r = x1r + x3i;
+        double y2i = x1i - x3r;
+        double y3r = x1r - x3i;
+        double y3i = x1i + x3r;
+
+        // 第二组蝶形运算(2, 3, 6, 7, 10, 11, 14, 15)
+        double x0r2 = arr[begin + NUM_2] + arr[begin + NUM_10];
+        double x0i2 = arr[begin + NUM_3] + arr[begin + NUM_11];
+        double x1r2 = arr[begin + NUM_2] - arr[begin + NUM_10];
+        double x1i2 = arr[begin + NUM_3] - arr[begin + NUM_11];
+        double x2r2 = arr[begin + NUM_6] + arr[begin + NUM_14];
+        double x2i2 = arr[begin + NUM_7] + arr[begin + NUM_15];
+        double x3r2 = arr[begin + NUM_6] - arr[begin + NUM_14];
+        double x3i2 = arr[begin + NUM_7] - arr[begin + NUM_15];
+        double y4r = x0r2 + x2r2;
+        double y4i = x0i2 + x2i2;
+        double y5r = x0r2 - x2r2;
+        double y5i = x0i2 - x2i2;
+        double y6r = x1r2 + x3i2;
+        double y6i = x1i2 - x3r2;
+        double y7r = x1r2 - x3i2;
+        double y7i = x1i2 + x3r2;
+
+        // 乘共轭旋转因子后写回后半部分
+        // wk1 is y6 times wn4r·(1-i): the real part is wn4r·(y6r + y6i) and the imaginary part is
+        // wn4r·(y6i - y6r). wk3 applies the same rotation to y7.
+        double wk1r = wn4r * (y6r + y6i);
+        double wk1i = wn4r * (y6i - y6r);
+        double wk3r = wn4r * (y7r + y7i);
+        double wk3i = wn4r * (y7i - y7r);
+        arr[begin + NUM_8] = y2r + wk1r;
+        arr[begin + NUM_9] = y2i + wk1i;
+        arr[begin + NUM_10] = y2r - wk1r;
+        arr[begin + NUM_11] = y2i - wk1i;
+        arr[begin + NUM_12] = y3r + wk3i;
+        arr[begin + NUM_13] = y3i - wk3r;
+        arr[begin + NUM_14] = y3r - wk3i;
+        arr[begin + NUM_15] = y3i + wk3r;
+
+        // 写回前半部分
+        arr[begin] = y0r + y4r;
+        arr[begin + NUM_1] = y0i + y4i;
+        arr[begin + NUM_2] = y0r - y4r;
+        arr[begin + NUM_3] = y0i - y4i;
+        arr[begin + NUM_4] = y1r + y5i;
+        arr[begin + NUM_5] = y1i - y5r;
+        arr[begin + NUM_6] = y1r - y5i;
+        arr[begin + NUM_7] = y1i + y5r;
+    }
+
+    /**
+     * cftF082: forward transform of one 8-point block; cftB082 is the backward direction.
      *
      * @param arr arr
      * @param begin begin
@@ -205,6 +289,93 @@
     }
 
     /**
+     * cftB082: backward transform of one 8-point block, the conjugate-direction counterpart of
+     * cftF082. It reads the same three table entries and gives the same result as negating the
+     * imaginary parts, calling cftF082 and negating the imaginary parts again.
+     *
+     * @param arr arr
+     * @param begin begin
+     * @param wTable wTable
+     * @param wOffset wOffset
+     */
+    public static void cftB082(double[] arr, int begin, double[] wTable, int wOffset) {
+        // Uses table entries wOffset+1, +2 and +3, like cftF082.
+        final double wn4r = wTable[wOffset + NUM_1];
+        final double wk1r = wTable[wOffset + NUM_2];
+        final double wk1i = wTable[wOffset + NUM_3];
+
+        // 读取输入并乘共轭旋转因子
+        // x0 is z0 - i·z4 and x1 is z0 + i·z4, the reverse of cftF082; x2 through x7 follow the
+        // same pattern. The 45-degree products use wn4r·(1-i).
+        double x0r = arr[begin] + arr[begin + NUM_9];
+        double x0i = arr[begin + NUM_1] - arr[begin + NUM_8];
+        double x1r = arr[begin] - arr[begin + NUM_9];
+        double x1i = arr[begin + NUM_1] + arr[begin + NUM_8];
+        double x2r = arr[begin + NUM_4] + arr[begin + NUM_13];
+        double x2i = arr[begin + NUM_5] - arr[begin + NUM_12];
+        double y0r = wn4r * (x2r + x2i);
+        double y0i = wn4r * (x2i - x2r);
+        double x3r = arr[begin + NUM_4] - arr[begin + NUM_13];
+        double x3i = arr[begin + NUM_5] + arr[begin + NUM_12];
+        double y1r = wn4r * (x3r + x3i);
+        double y1i = wn4r * (x3i - x3r);
+        double x4r = arr[begin + NUM_2] + arr[begin + NUM_11];
+        double x4i = arr[begin + NUM_3] - arr[begin + NUM_10];
+        // y2 is x4 times the conjugate (wk1r - i·wk1i). y3 and y4 use the conjugate of the
+        // swapped factor, (wk1i - i·wk1r), and y5 uses the unswapped conjugate again.
+        double y2r = wk1r * x4r + wk1i * x4i;
+        double y2i = wk1r * x4i - wk1i * x4r;
+        double x5r = arr[begin + NUM_2] - arr[begin + NUM_11];
+        double x5i = arr[begin + NUM_3] + arr[begin + NUM_10];
+        double y3r = wk1i * x5r + wk1r * x5i;
+        double y3i = wk1i * x5i - wk1r * x5r;
+        double x6r = arr[begin + NUM_6] + arr[begin + NUM_15];
+        double x6i = arr[begin + NUM_7] - arr[begin + NUM_14];
+        double y4r = wk1i * x6r + wk1r * x6i;
+        double y4i = wk1i * x6i - wk1r * x6r;
+        double x7r = arr[begin + NUM_6] - arr[begin + NUM_15];
+        double x7i = arr[begin + NUM_7] + arr[begin + NUM_14];
+        double y5r = wk1r * x7r + wk1i * x7i;
+        double y5i = wk1r * x7i - wk1i * x7r;
+
+        // 写回前半部分
+        double x8r = x0r + y0r;
+        double x8i = x0i + y0i;
+        double x9r = y2r + y4r;
+        double x9i = y2i + y4i;
+        arr[begin] = x8r + x9r;
+        arr[begin + NUM_1] = x8i + x9i;
+        arr[begin + NUM_2] = x8r - x9r;
+        arr[begin + NUM_3] = x8i - x9i;
+        double x10r = x0r - y0r;
+        double x10i = x0i - y0i;
+        double x11r = y2r - y4r;
+        double x11i = y2i - y4i;
+        arr[begin + NUM_4] = x10r + x11i;
+        arr[begin + NUM_5] = x10i - x11r;
+        arr[begin + NUM_6] = x10r - x11i;
+        arr[begin + NUM_7] = x10i + x11r;
+
+        // 写回后半部分
+        double x12r = x1r + y1i;
+        double x12i = x1i - y1r;
+        double x13r = y3r - y5r;
+        double x13i = y3i - y5i;
+        arr[begin + NUM_8] = x12r + x13r;
+        arr[begin + NUM_9] = x12i + x13i;
+        arr[begin + NUM_10] = x12r - x13r;
+        arr[begin + NUM_11] = x12i - x13i;
+        double x14r = x1r - y1i;
+        double x14i = x1i + y1r;
+        double x15r = y3r + y5r;
+        double x15i = y3i + y5i;
+        arr[begin + NUM_12] = x14r + x15i;
+        arr[begin + NUM_13] = x14i - x15r;
+        arr[begin + NUM_14] = x14r - x15i;
+        arr[begin + NUM_15] = x14i + x15r;
+    }
+
+    /**
      * cftF161
      *
      * @param arr arr
